The lookup overview is not ordered the way the single-table lookup view is. Each table's rows come back in whatever order the database returns them, and the tables come out in hash order, which can differ between requests. The single-table view already sorts rows by description. The overview should sort rows the same way and list tables in the order they are configured.

The select for a lookup table is also assembled separately in three places. It should be defined once, so the three reads of a lookup table cannot drift apart again.

Three methods of this DAO read lookup tables whose table name, id column and description column come from the lookup collection in ApplicationData.

getLookups reads every configured table and builds its select from those names with a chain of StringBuffer appends. It runs the select as a three-column String[][] and assembles the rows into LookupVO objects. It puts them into a map keyed by table name.

getLookupByName walks the same collection until the name in selectedLookTable matches. It builds a nearly identical chain that ends in ORDER BY on the description column, ascending, and runs it through the list overload of executeQuery.

getLookupValue walks the collection the same way and builds the chain a third time, ending in WHERE on the id column with the selected id appended. It only runs the select when that id is numeric.

The visible weakness is in getLookups. Its select has no ORDER BY, so the rows of each table come back in whatever order the database chooses. The map it stores under LOOKUPMAPFORDISPLAY is a plain HashMap, so the tables are iterated in hash order of their names rather than the order they are configured in.

The single-table view, fed by getLookupByName, sorts by description. So the same table shows its rows in one order on the overview and in another on the detail page. The overview also cannot promise any stable order of tables.

The second weakness is the cause of the first. The select is spelled out three times, and the copies have already drifted: one orders, one filters, one does neither.

For a configured table PRIORITY with id column PRIORITY_ID and description column PRIORITY_DESC, getLookups today runs "SELECT PRIORITY_ID, PRIORITY_DESC, ACTIVE FROM PRIORITY". getLookupByName runs the same text followed by " ORDER BY PRIORITY_DESC ASC". After the change, both run "SELECT PRIORITY_ID, PRIORITY_DESC, ACTIVE FROM PRIORITY ORDER BY PRIORITY_DESC ASC".

For getLookupValue with selectedLookId "7", the text stays exactly "SELECT PRIORITY_ID, PRIORITY_DESC, ACTIVE FROM PRIORITY WHERE PRIORITY_ID=7", as before.

I want one private method that builds the select for a given LookUpXmlVO. When given an id, it appends WHERE on the id column with that id. When given null, it appends ORDER BY on the description column, ascending. Beside it sits a second private method that finds the configured lookup whose name equals a given name.

Both go in just before getLocks, next to the methods that use them. getLookupByName and getLookupValue then shrink to resolving the lookup, calling the builder and running the same executeQuery overload with the same arguments as today. getLookups calls the builder with null for every table.

I considered passing a flag for "ordered" and a separate optional id. But the two cases never combine in this class, and a single nullable id reads plainly at the three call sites. I also considered moving getLookups onto the list overload of executeQuery, like the other two. That would change how a null result is handled and what collection type lands in the map. Today a table whose query returns null is simply left out, and the Assembler's collection is what the page receives. So getLookups keeps its String[][] call and its assembleVO call with the same properties array.

For the order of tables, I replace the HashMap with a LinkedHashMap. The iterator visits the lookup collection in its own order, and a LinkedHashMap preserves insertion order. So the tables appear as ApplicationData holds them.

It is still a HashMap, so LOOKUPMAPFORDISPLAY keeps the same type for whatever reads it, and the method's signature does not change. If two configured entries shared a name, the later put would replace the value but keep the first position. That is the same value a HashMap would end up holding. This needs a new import of java.util.LinkedHashMap.

The lookup search keeps the existing comparison exactly: lookupName.equals(name), stopping at the first match. The comment in getLookupByName about selectedLookTable having to be set stays true, and behaviour with a missing name does not change.

In getLookupValue I change the order of the work. The lookup is resolved first, then the bean is fetched, then the id is read. The condition guarding the query is the same numeric test, now paired with "a lookup was found" instead of "a select string was built". These are equivalent, because the old select string was non-null exactly when a lookup matched. The existing comment about only numeric ids being run stays next to that condition.

The comment about the id being appended after the equals sign moves next to the query call. The example it gives still holds. Only the first row is kept, and an empty list still leaves LOOKUPVALUEFORDISPLAY unset.

The lookUpSelectStr locals go away in all three methods. In getLookupByName and getLookupValue the iterator locals go too, since the search now lives in the helper.

The Iterator, Collection and ApplicationData imports are still needed. getLookups iterates the collection directly and the helper does the same.

Comments that the change would make false need mending. The comment in getLookups that describes the query as "SELECT X_ID, X_DESC, ACTIVE FROM X_TABLE" now needs the ORDER BY clause. The file header says the SQL is assembled from the three names; it should also say that this happens in one place, that reads of all rows are ordered by description, and that the overview keeps the configured table order.

Callers go through GeneratedDAOHandler, which calls getLookups, getLookupByName and getLookupValue with the request map and returns what they return. Their keys and value types stay as they are. The only difference a caller sees is the order of rows within each table and the order of tables in the map.

A test should pin four things. First, with two configured lookups, the keys of LOOKUPMAPFORDISPLAY come out in configuration order. Second, the select passed to executeQuery for each table in getLookups ends with "ORDER BY <desc column> ASC". Third, getLookupByName and getLookupValue still issue character-for-character the same text as before. Fourth, a non-numeric or absent selectedLookId, or an unknown table name, still runs no query and leaves the display key unset.

@@ -3,8 +3,9 @@
  * shared DBExecuteBean or LockBean, puts the result under an upper-case display key and returns
  * the same map. Lookup tables are not fixed here. Their table, id column and description column
  * come from the lookup collection held by ApplicationData, and the SQL for each is assembled from
- * those three names. Status data combines three named queries with a check of the selected id
- * against all statuses.
+ * those three names in one place. Reads of all rows of a lookup table are ordered ascending by
+ * the description column, and the lookup overview keeps the tables in their configured order.
+ * Status data combines three named queries with a check of the selected id against all statuses.
  */
 package com.galritro.bugtracker.ejb.dao.admin;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -64,18 +66,17 @@
  		IDBExecuteBean dbBean = DBExecuteBean.getInstance();
 		Iterator lookIt = null;
 		lookIt =  _lookUpXmlCol.iterator();
-		String lookUpSelectStr = "";
-		HashMap lookUpMap = new HashMap();
+		// Tables keep the order in which they are configured, so the overview lists them the same
+		// way on every request.
+		HashMap lookUpMap = new LinkedHashMap();
 		String[] properties = {"ID", "DESCRIPTION", "ACTIVE"};
 		while(lookIt.hasNext())
 		{
 			LookUpXmlVO lookUpXmlVO = (LookUpXmlVO)lookIt.next();
-			// Each entry gives a query such as SELECT X_ID, X_DESC, ACTIVE FROM X_TABLE, read as
-			// three columns.
-			lookUpSelectStr = new StringBuffer().append("SELECT").append(" ").append(lookUpXmlVO.getIdColumn())
-								.append(", ").append(lookUpXmlVO.getDescColumn()).append(", ACTIVE ").append("FROM")
-								.append(" ").append(lookUpXmlVO.getName()).toString();
-			String[][] result = dbBean.executeQuery(lookUpSelectStr, 3);
+			// Each entry gives a query such as SELECT X_ID, X_DESC, ACTIVE FROM X_TABLE ORDER BY
+			// X_DESC ASC, read as three columns, so the rows come in the same order as in the
+			// single-table view.
+			String[][] result = dbBean.executeQuery(buildLookUpSelect(lookUpXmlVO, null), 3);
 			if(result != null)
 			{
 				// Columns are assembled into LookupVO objects in the order ID, DESCRIPTION,
@@ -92,30 +93,15 @@
 	}
 	
 	public HashMap getLookupByName(HashMap req) {
-		Collection _lookUpXmlCol = ApplicationData.getInstance().getLookUpCollection();
- 		IDBExecuteBean dbBean = DBExecuteBean.getInstance();
-		Iterator lookIt = _lookUpXmlCol.iterator();
-		String lookUpSelectStr = null;
 		// selectedLookTable must be set, since it is compared with equals against each lookup name
 		// until the first match.
-		String lookupName = (String)req.get("selectedLookTable");
-		while(lookIt.hasNext())
-		{
-			LookUpXmlVO lookUpXmlVO = (LookUpXmlVO)lookIt.next();
-			if(lookupName.equals(lookUpXmlVO.getName()))
-			{
-				// Same query as in getLookups, ordered ascending by the description column.
-				lookUpSelectStr = new StringBuffer().append("SELECT").append(" ").append(lookUpXmlVO.getIdColumn())
-						.append(", ").append(lookUpXmlVO.getDescColumn()).append(", ACTIVE ").append("FROM")
-						.append(" ").append(lookUpXmlVO.getName()).append(" ").append("ORDER BY")
-						.append(" ").append(lookUpXmlVO.getDescColumn()).append(" ").append("ASC").toString();
-				break;
-			}
-		}			
+		LookUpXmlVO lookUpXmlVO = findLookUp((String)req.get("selectedLookTable"));
+ 		IDBExecuteBean dbBean = DBExecuteBean.getInstance();
 		// With no matching lookup name no query runs and LOOKUPLISTFORDISPLAY is not set.
-		if(lookUpSelectStr != null)
-		{
-			List lookUpList = dbBean.executeQuery(lookUpSelectStr, 3, "", "com.galritro.bugtracker.app.constants.LookupVO");
+		if(lookUpXmlVO != null)
+		{
+			// Same query as in getLookups, ordered ascending by the description column.
+			List lookUpList = dbBean.executeQuery(buildLookUpSelect(lookUpXmlVO, null), 3, "", "com.galritro.bugtracker.app.constants.LookupVO");
 			req.put("LOOKUPLISTFORDISPLAY",lookUpList);	
 		}
 		
@@ -123,35 +109,60 @@
 	}
 	
 	public HashMap getLookupValue(HashMap req) {
-		Collection _lookUpXmlCol = ApplicationData.getInstance().getLookUpCollection();
+		// selectedLookTable is compared with equals against each lookup name until the first
+		// match; with no match no query runs.
+		LookUpXmlVO lookUpXmlVO = findLookUp((String)req.get("selectedLookTable"));
  		IDBExecuteBean dbBean = DBExecuteBean.getInstance();
-		Iterator lookIt = _lookUpXmlCol.iterator();
-		String lookUpSelectStr = null;
-		String lookupName = (String)req.get("selectedLookTable");
 		String lookupId = (String)req.get("selectedLookId");
-		while(lookIt.hasNext())
-		{
-			LookUpXmlVO lookUpXmlVO = (LookUpXmlVO)lookIt.next();
-			if(lookupName.equals(lookUpXmlVO.getName()))
-			{
-				// The id is appended right after the equals sign, so id 7 gives ... WHERE X_ID=7.
-				lookUpSelectStr = new StringBuffer().append("SELECT").append(" ").append(lookUpXmlVO.getIdColumn())
-						.append(", ").append(lookUpXmlVO.getDescColumn()).append(", ACTIVE ").append("FROM")
-						.append(" ").append(lookUpXmlVO.getName()).append(" ").append("WHERE")
-						.append(" ").append(lookUpXmlVO.getIdColumn()).append("=").append(lookupId).toString();
-				break;
-			}
-		}			
 		// the id is written into the SQL text, so only numeric ids are run
-		if(lookUpSelectStr != null && lookupId != null && lookupId.matches("-?\\d+"))
-		{
-			List lookUpList = dbBean.executeQuery(lookUpSelectStr, 3, "", "com.galritro.bugtracker.app.constants.LookupVO");
+		if(lookUpXmlVO != null && lookupId != null && lookupId.matches("-?\\d+"))
+		{
+			// The id is appended right after the equals sign, so id 7 gives ... WHERE X_ID=7.
+			List lookUpList = dbBean.executeQuery(buildLookUpSelect(lookUpXmlVO, lookupId), 3, "", "com.galritro.bugtracker.app.constants.LookupVO");
 			// Only the first row is kept; an empty list leaves LOOKUPVALUEFORDISPLAY unset.
 			if(!lookUpList.isEmpty())
 				req.put("LOOKUPVALUEFORDISPLAY",lookUpList.get(0));	
 		}
 		
 		return req;
+	}
+	
+	/*
+	 * Finds the configured lookup whose table name equals the given name, comparing with equals
+	 * until the first match, or returns null when no lookup of that name is configured.
+	 */
+	private LookUpXmlVO findLookUp(String lookupName) {
+		Collection _lookUpXmlCol = ApplicationData.getInstance().getLookUpCollection();
+		Iterator lookIt = _lookUpXmlCol.iterator();
+		while(lookIt.hasNext())
+		{
+			LookUpXmlVO lookUpXmlVO = (LookUpXmlVO)lookIt.next();
+			if(lookupName.equals(lookUpXmlVO.getName()))
+				return lookUpXmlVO;
+		}
+		return null;
+	}
+	
+	/*
+	 * Builds the select for one lookup table: id column, description column and ACTIVE, read as
+	 * three columns. A non-null whereId restricts the rows to that id, appended right after the
+	 * equals sign; otherwise all rows are read, ordered ascending by the description column.
+	 */
+	private String buildLookUpSelect(LookUpXmlVO lookUpXmlVO, String whereId) {
+		StringBuffer select = new StringBuffer().append("SELECT").append(" ").append(lookUpXmlVO.getIdColumn())
+				.append(", ").append(lookUpXmlVO.getDescColumn()).append(", ACTIVE ").append("FROM")
+				.append(" ").append(lookUpXmlVO.getName());
+		if(whereId != null)
+		{
+			select.append(" ").append("WHERE").append(" ").append(lookUpXmlVO.getIdColumn())
+				.append("=").append(whereId);
+		}
+		else
+		{
+			select.append(" ").append("ORDER BY").append(" ").append(lookUpXmlVO.getDescColumn())
+				.append(" ").append("ASC");
+		}
+		return select.toString();
 	}
 	
 	public HashMap getLocks(HashMap req) {
